The user-details helper is read-only. It takes one snapshot of the "UserDetails" preferences when it is built, and nothing lets code change a value or refresh the snapshot. Any screen that edits the profile, the delivery address, the location or the invoice notes has to write raw preference keys itself and repeat the odd names such as "door_no", "appartment_name" and "shop_id_user". A mismatch there silently loses data.

The helper should be able to change those values, write them under the existing keys, and re-read the stored values on demand. The key names should be declared once, where other code can reuse them.

Today the class is a pure reader. The constructor opens the private "UserDetails" preferences, pulls twenty strings out of it, and the getters hand them back. The header comment says so plainly: the values are a snapshot, and later writes show up only in a new instance. The comment inside the constructor carries a warning that the keys "door_no", "appartment_name" and "shop_id_user" differ from the field names and must match whatever writes them. Those key strings exist only as literals inside the constructor, so any writer has to retype them by hand.

Several screens build their own instance and read from it. Pos_customer_details reads the shop id, the user type and the uid. Pos_reciept and Pos_Billing read the invoice notes. POS_Home puts the xtag into the toolbar. None of them can change a value through this class. If a profile or address screen wants to store an edited mobile number or door number, it has to open the same preferences file and use the same key spelling. Then it has to build a fresh instance to see its own change. That is the gap I want to close, and it belongs to this class's own job rather than being a generic addition.

The first piece is to name every key once. I am adding public static final constants for the file name and for each key, with values that are character for character the literals used now. That includes the misspelled "appartment_name" and the "currentLat"/"currentLng" fallbacks. The stored format cannot change, because existing installs already hold data under those names, and code elsewhere probably writes them. Public constants let that code move to the shared names later without changing behaviour.

The second piece is splitting loading from construction. The constructor keeps the Context assignment, obtains the SharedPreferences once and keeps it in a field, then calls a public reload(). reload() does exactly what the constructor body did before, with the literals replaced by the constants. The lat and lng chains stay as they were: "lat", then "currentLat", then "12.9218102", and the matching chain for lng ending in "77.5873682". A caller that builds an instance and reads getters sees the same values it sees today, so every existing use keeps working. reload() also drops any queued, unsaved edits, which is the natural meaning of re-reading the stored state.

The third piece is the setters. I considered making each setter write straight through with its own apply(). That costs a separate write for every field when an address form saves ten fields at once. Instead the class keeps one lazily created SharedPreferences.Editor in a field. Each setter updates the in-memory field immediately, so the getter reflects it at once, and queues a putString on that editor. save() applies the pending editor, clears it, and returns whether anything was pending. That gives a form one explicit write point and keeps the snapshot model honest: until save(), the preferences file is untouched.

I am deliberately limiting which values get setters. Name, mail and mobile, the ten address fields, the location, and the invoice notes are things a user or shop owner edits in the app. The uid, xtag, user type and shop id come from the login response and identify the account to the server. Letting arbitrary screens overwrite those through a convenience setter would invite inconsistencies, so they stay read-only. Whatever login code writes them today is probably untouched by this change.

Nulls need one decision. On Android, putString with a null value removes the key. After a reload that field would then read as "" through the existing default. But until the reload, the in-memory field would hold null, which the getters never return today. To keep getters free of null, a small private helper normalises null to "" before both storing it in the field and queuing it. So setMobile(null) makes getMobile() return "" at once and writes "" under "mobile" on save. That matches what a missing key reads as anyway.

Location gets its own setter taking two doubles rather than two strings. The lat and lng values are consumed as coordinates. Accepting strings would let an empty or non-numeric value override the careful fallback chain, while doubles cannot be null or malformed. The setter stores String.valueOf of each double under "lat" and "lng", keeping the stored type a string exactly as it is read today. It does not touch "currentLat" or "currentLng", which some other code probably maintains as the live position.

Here is an example. Suppose "lat" is absent and "currentLat" holds "13.0". Today, and after the change, a new instance gives getLat() as "13.0". If a screen then calls the location setter with 12.97 and 77.59, getLat() on that same instance returns "12.97" at once, while a second instance still sees "13.0" because nothing is saved yet. After save(), "lat" holds "12.97", and any new instance or a reload() returns "12.97" instead of the fallback. A second example: with no "door_no" stored, getDoorNo() is "". After setting the door number to "4B" and calling save(), the file holds "4B" under "door_no", the same key the current reader uses.

Using apply() rather than commit() follows platform guidance for UI-thread callers. It also keeps cross-instance behaviour sensible: apply updates the in-memory preferences map synchronously, so a fresh instance built right after save() in the same process already sees the new values, and only the disk write is deferred. save() reports whether anything was queued, not whether the disk write succeeded, because apply gives no such result. Two instances editing at once each hold their own editor, and the later save wins per key, which is ordinary SharedPreferences semantics.

Two comments become false and need updating. The header must describe the snapshot being retaken on reload(), the setters that change the snapshot immediately, and the fact that stored values change only on save(). The constructor comment about odd key names moves into reload() and now points at the constants instead of warning readers to match literals by hand. The missing-key rule in the header stays true and stays as written.

Tests should pin the following. A fresh instance over empty preferences returns "" for every plain getter except getDomain() and "12.9218102"/"77.5873682" for lat/lng. With "currentLat" present and "lat" absent, the fallback still wins. A setter changes the getter immediately but leaves the preferences unchanged until save(). save() returns false with nothing pending and true after a setter. reload() discards unsaved changes and returns the stored values. A null passed to a plain setter reads back as "". And each constant equals the literal key the old constructor used, so stored data from earlier installs keeps loading.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's profile and shop settings from the private "UserDetails" preferences once, in
- * the constructor, and serves them through plain getters. The values are a snapshot: writes made
- * to the preferences after construction show up only in a new instance. Any missing key reads as
- * an empty string, except lat and lng, which fall back to other keys and then to fixed
- * coordinates.
+ * Loads the user's profile and shop settings from the private "UserDetails" preferences and
+ * serves them through plain getters. The values are a snapshot taken in the constructor and on
+ * every reload(): writes made to the preferences by other code show up only after reload() or in
+ * a new instance. The profile, address, location and invoice-notes values can be changed through
+ * the setters; each setter updates the snapshot at once, and the changes reach the preferences
+ * only when save() is called. Any missing key reads as an empty string, except lat and lng, which
+ * fall back to other keys and then to fixed coordinates.
  */
 package com.evvenix.android.evvenix.Utils;
 
@@ -12,6 +14,35 @@
 
 public class SharedPreferencesUserDetails {
 
+    /**
+     * Name of the private preferences file and the keys stored in it. Some keys differ from the
+     * field names ("door_no", "appartment_name", "shop_id_user"); code that writes these values
+     * elsewhere should use these constants so the spelling stays in one place.
+     */
+    public static final String PREFS_NAME = "UserDetails";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_XTAG = "xtag";
+    public static final String KEY_MAIL = "mail";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_DOOR_NO = "door_no";
+    public static final String KEY_APARTMENT_NAME = "appartment_name";
+    public static final String KEY_ADDRESS1 = "address1";
+    public static final String KEY_ADDRESS2 = "address2";
+    public static final String KEY_LANDMARK = "landmark";
+    public static final String KEY_LOCALITY = "locality";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_PIN = "pin";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LNG = "lng";
+    public static final String KEY_CURRENT_LAT = "currentLat";
+    public static final String KEY_CURRENT_LNG = "currentLng";
+    public static final String KEY_USER_TYPE = "user_type";
+    public static final String KEY_SHOP_ID = "shop_id_user";
+    public static final String KEY_INVOICENOTES = "invoicenotes";
+
     private String uid, name, xtag, mail, mobile, doorNo, apartmentName, address1, address2,
             landmark, locality, city, state, country, pin, lat, lng, user_type, shop_id, invoicenotes;
     /**
@@ -19,35 +50,49 @@
      */
     private String domain = ConfigApiUrls.domainName + "/";
     private Context context;
+    private SharedPreferences sharedPreferences;
+    /**
+     * Changes queued by the setters since the last save or reload; null when nothing is pending.
+     */
+    private SharedPreferences.Editor pendingEdits;
 
     public SharedPreferencesUserDetails(Context this_context){
         context = this_context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        uid = sharedPreferences.getString("uid", "");
-        name = sharedPreferences.getString("name", "");
-        xtag = sharedPreferences.getString("xtag", "");
-        mail = sharedPreferences.getString("mail", "");
-        mobile = sharedPreferences.getString("mobile", "");
-        // Preference keys here and below differ from the field names ("door_no",
-        // "appartment_name", "shop_id_user") and must match the keys the writer uses.
-        doorNo = sharedPreferences.getString("door_no", "");
-        apartmentName = sharedPreferences.getString("appartment_name", "");
-        address1 = sharedPreferences.getString("address1", "");
-        address2 = sharedPreferences.getString("address2", "");
-        landmark = sharedPreferences.getString("landmark", "");
-        locality = sharedPreferences.getString("locality", "");
-        city = sharedPreferences.getString("city", "");
-        state = sharedPreferences.getString("state", "");
-        country = sharedPreferences.getString("country", "");
-        pin = sharedPreferences.getString("pin", "");
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reload();
+    }
+
+    /**
+     * Re-reads every value from the preferences, replacing the current snapshot. Changes made
+     * through the setters but not yet saved are dropped.
+     */
+    public void reload() {
+        pendingEdits = null;
+        uid = sharedPreferences.getString(KEY_UID, "");
+        name = sharedPreferences.getString(KEY_NAME, "");
+        xtag = sharedPreferences.getString(KEY_XTAG, "");
+        mail = sharedPreferences.getString(KEY_MAIL, "");
+        mobile = sharedPreferences.getString(KEY_MOBILE, "");
+        // Some keys differ from the field names (see the key constants); the constants hold the
+        // spelling the stored data uses.
+        doorNo = sharedPreferences.getString(KEY_DOOR_NO, "");
+        apartmentName = sharedPreferences.getString(KEY_APARTMENT_NAME, "");
+        address1 = sharedPreferences.getString(KEY_ADDRESS1, "");
+        address2 = sharedPreferences.getString(KEY_ADDRESS2, "");
+        landmark = sharedPreferences.getString(KEY_LANDMARK, "");
+        locality = sharedPreferences.getString(KEY_LOCALITY, "");
+        city = sharedPreferences.getString(KEY_CITY, "");
+        state = sharedPreferences.getString(KEY_STATE, "");
+        country = sharedPreferences.getString(KEY_COUNTRY, "");
+        pin = sharedPreferences.getString(KEY_PIN, "");
         // Lookup order is "lat", then "currentLat", then the fixed string. For example, with no
         // "lat" and "currentLat" set to "13.0", lat becomes "13.0"; with neither key it becomes
         // "12.9218102". lng follows the same chain with its own keys.
-        lat = sharedPreferences.getString("lat", sharedPreferences.getString("currentLat", "12.9218102"));
-        lng = sharedPreferences.getString("lng", sharedPreferences.getString("currentLng", "77.5873682"));
-        user_type = sharedPreferences.getString("user_type", "");
-        shop_id = sharedPreferences.getString("shop_id_user", "");
-        invoicenotes = sharedPreferences.getString("invoicenotes", "");
+        lat = sharedPreferences.getString(KEY_LAT, sharedPreferences.getString(KEY_CURRENT_LAT, "12.9218102"));
+        lng = sharedPreferences.getString(KEY_LNG, sharedPreferences.getString(KEY_CURRENT_LNG, "77.5873682"));
+        user_type = sharedPreferences.getString(KEY_USER_TYPE, "");
+        shop_id = sharedPreferences.getString(KEY_SHOP_ID, "");
+        invoicenotes = sharedPreferences.getString(KEY_INVOICENOTES, "");
     }
 
     public String getUid() {
@@ -70,6 +115,18 @@
         return mobile;
     }
 
+    public void setName(String name) {
+        this.name = put(KEY_NAME, name);
+    }
+
+    public void setMail(String mail) {
+        this.mail = put(KEY_MAIL, mail);
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = put(KEY_MOBILE, mobile);
+    }
+
     public String getDoorNo() {
         return doorNo;
     }
@@ -110,6 +167,46 @@
         return country;
     }
 
+    public void setDoorNo(String doorNo) {
+        this.doorNo = put(KEY_DOOR_NO, doorNo);
+    }
+
+    public void setApartmentName(String apartmentName) {
+        this.apartmentName = put(KEY_APARTMENT_NAME, apartmentName);
+    }
+
+    public void setAddress1(String address1) {
+        this.address1 = put(KEY_ADDRESS1, address1);
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = put(KEY_ADDRESS2, address2);
+    }
+
+    public void setLandmark(String landmark) {
+        this.landmark = put(KEY_LANDMARK, landmark);
+    }
+
+    public void setLocality(String locality) {
+        this.locality = put(KEY_LOCALITY, locality);
+    }
+
+    public void setCity(String city) {
+        this.city = put(KEY_CITY, city);
+    }
+
+    public void setState(String state) {
+        this.state = put(KEY_STATE, state);
+    }
+
+    public void setCountry(String country) {
+        this.country = put(KEY_COUNTRY, country);
+    }
+
+    public void setPin(String pin) {
+        this.pin = put(KEY_PIN, pin);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -118,6 +215,15 @@
         return lng;
     }
 
+    /**
+     * Stores the saved location under "lat" and "lng"; "currentLat" and "currentLng" are left as
+     * they are.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = put(KEY_LAT, String.valueOf(latitude));
+        this.lng = put(KEY_LNG, String.valueOf(longitude));
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -132,4 +238,37 @@
 
     public String getInvoicenotes(){ return invoicenotes;}
 
+    public void setInvoicenotes(String invoicenotes) {
+        this.invoicenotes = put(KEY_INVOICENOTES, invoicenotes);
+    }
+
+    /**
+     * Writes the values changed through the setters since the last save or reload. Returns
+     * false if nothing was pending.
+     */
+    public boolean save() {
+        if (pendingEdits == null) {
+            return false;
+        }
+        pendingEdits.apply();
+        pendingEdits = null;
+        return true;
+    }
+
+    private SharedPreferences.Editor edit() {
+        if (pendingEdits == null) {
+            pendingEdits = sharedPreferences.edit();
+        }
+        return pendingEdits;
+    }
+
+    /**
+     * Queues value under key, treating null as an empty string, and returns the value stored.
+     */
+    private String put(String key, String value) {
+        String stored = value == null ? "" : value;
+        edit().putString(key, stored);
+        return stored;
+    }
+
 }
